Every obelisk's crystal spins and bobs from the level time alone, so obelisks placed near each other turn and rise in perfect lockstep, which looks mechanical. Each crystal should keep the same speed and range of motion but start from its own point in the cycle. That point must stay fixed for a given obelisk so its motion never jumps between frames.

Today the render method builds a continuous time from the level's m_46467_ value plus partialTicks. It then derives both `spin` (time × 4.5 degrees) and `bob` (sin(time × 0.10) × 0.04) from that time and nothing else. Nothing about the individual block entity enters the motion. Any two obelisks drawn in the same frame therefore get identical rotation and height. At some time t, an obelisk at one spot and another a few blocks away both have spin = 4.5t and the same bob, so a row of them moves as one.

The natural input to tell them apart is the block position. It is fixed for the life of the block entity, so an offset taken from it never changes from frame to frame and cannot cause a visible jump. I fold that offset into `time` itself instead of adding separate angle and height offsets. Spin and bob both read `time`, so one number shifts both without touching their formulas or the comments that describe their ranges. Bob still swings between -0.04 and +0.04, and the base still moves between 1.7725 and 1.8525. A random value picked at render time would not work, since it would change every frame. Storing a value on the block entity would mean touching another class and possibly saved data, which I want to avoid.

For the range of the offset I use 80 time units. At 4.5 degrees per unit that is exactly one full turn, and it is also longer than the roughly 63-unit bob period, so every starting angle and every bob phase can occur. The position's hashCode is fairly regular for neighbouring blocks, so I multiply it by a large odd constant and fold the high bits down before reducing it. Math.floorMod keeps the result non-negative even when the hash is negative. I divide a modulus of 8000 by 100 so the offsets are not limited to whole ticks. The result lies in [0, 80).

For example, suppose one obelisk gets offset 0 and its neighbour gets 40. At level time 100 with partialTicks 0, both currently have spin 450 and bob sin(10) × 0.04, which is about -0.0218. With the offset, the first keeps those values. The second uses time 140, so its spin is 630, a half turn away from the first, and its bob is sin(14) × 0.04, about +0.0396. The second crystal sits near the top of its swing while the first is below centre.

Nothing else has to change. The pose, the quads and the light handling stay as they are, and the renderer registration in the client setup still constructs the renderer the same way. The offset lives in a small private static helper beside the other helpers. A test should check that the helper gives the same value for the same position on every call and that it always falls within [0, 80). It should include positions with negative coordinates, whose hash codes can be negative. It should also check that a handful of adjacent positions do not all map to the same offset.

@@ -46,7 +46,9 @@
 
         // The level's m_46467_ value plus partialTicks gives a continuous time, so spin and bob
         // move smoothly between ticks. The null check above keeps this read from failing.
-        float time = be.m_58904_().m_46467_() + partialTicks;
+        // Each obelisk adds its own fixed phase, taken from its position, so neighbouring
+        // crystals do not spin and bob in lockstep.
+        float time = be.m_58904_().m_46467_() + partialTicks + phaseOffset(be);
         float spin = time * 4.5F;
         // Bob swings between -0.04 and +0.04, with a period of about 2π/0.10 ≈ 63 time units.
         float bob = (float) Math.sin(time * 0.10F) * 0.04F;
@@ -120,6 +122,19 @@
                 .m_252939_(n, nx, ny, nz).m_5752_();
     }
 
+    /**
+     * A fixed time offset in [0, 80) derived from the block position. 80 time units is one full
+     * turn at 4.5 degrees per unit and longer than one bob period, so any starting angle and bob
+     * phase can occur. The position never changes, so the offset is stable from frame to frame.
+     */
+    private static float phaseOffset(CraftUtilityBlockEntity be) {
+        long h = be.m_58899_().hashCode();
+        // Spread the bits so adjacent positions land far apart.
+        h *= 0x9E3779B97F4A7C15L;
+        h ^= h >>> 32;
+        return Math.floorMod(h, 8000L) / 100.0F;
+    }
+
     @Override
     public int m_142163_() {
         return 64;
